When a logged-out player taps play in the instant game detail sheet, the play request is stored and registration opens. After that, the stored request is only looked at when the game flow emits again. A player who logs in and returns can therefore find that nothing happens, while one who backs out leaves a request behind that may start a real-money game much later. Returning to the sheet logged in should start the requested game once, and returning logged out should forget the request. The game should not start behind the registration screen, and recreation of the sheet should not lose the request.

The sheet already has the idea of a pending play request. When playGame runs for a logged-out user with isDemo false, it calls viewModel.setStartPlaying(true) and navigates to R.id.register_menu. The only place that acts on that flag afterwards is the instantGame collector. It checks startPlaying and isLoggedIn() after show(), and then calls playGame(false). So the request is stored at the right moment, but it is picked up by an event that has nothing to do with the user coming back from registration.

That event is a non-null emission of instantGame. The flow is collected and also has a value property, so it is probably a StateFlow, and a StateFlow does not emit again just because the login state changed. If the sheet's view survives the trip to registration, the collector is still suspended on the same game when the user returns. If the view is recreated, a new collector receives the current value and the game does start. The outcome therefore depends on what navigation does with the view, which the player cannot know.

The reverse case bothers me more. If the user opens registration and backs out, nothing on that path resets startPlaying. The flag stays true, and the next non-null emission after any later login satisfies the condition in the collector. The sheet would then open a game in "M" mode that the user asked for earlier and has since abandoned. A request made by a tap should live only as long as the registration visit that it caused.

There is also a timing problem. The collector is not tied to the sheet being in front. If the login succeeds while registration is still open and the game is refreshed at that point, the condition becomes true and playGame(false) runs behind the registration screen. Whether the view model refreshes on login is something I would have to check, but the collector has no protection against it. The moment that I want is the return of the sheet to the foreground, and that is onResume.

I cannot simply run the existing check in onResume and reset the flag there whenever the user is logged out. The companion object has ARGS_START_PLAYING, so startPlaying can probably also be set from the fragment's arguments, for instance by a deep link. A blanket reset would wipe such a request on the very first onResume for a logged-out user. I need to know whether the request came from a tap that led to registration, and startPlaying alone does not say that.

So I add a private property, awaitingRegistration, to the fragment. playGame sets it to true next to setStartPlaying(true), before it navigates, and the next onResume clears it. I keep it in the fragment and not in the view model, because it describes a navigation that the fragment itself started and a lifecycle callback that only the fragment receives. The view model stays the owner of the request, and the new property only records who is responsible for settling it.

onResume then calls settleRegistrationRequest after the screen analytics. It returns at once if awaitingRegistration is false, so an ordinary resume behaves as it does today. Otherwise it clears the property and looks at isLoggedIn(). A logged-in user goes on to resumePendingPlay, and a logged-out user has the request dropped with setStartPlaying(false). Clearing the property first means that a later resume cannot settle the same request a second time.

resumePendingPlay holds the condition that the collector has now, startPlaying together with isLoggedIn(), so both callers share one rule. It also returns early when instantGame.value is null. In that situation onResume has cleared awaitingRegistration but left startPlaying set, and the collector starts the game when it arrives. The collector calls the same function only while awaitingRegistration is false, which keeps an emission during registration from opening the widget too early.

Take a game whose id prints as 1234 and a logged-out user who taps play. Under the present lines startPlaying becomes true and registration opens. If the user logs in and returns to a surviving view, no emission follows and no widget opens. Under the new lines awaitingRegistration is also true, onResume finds isLoggedIn() true, and playGame(false) reaches openWidget2 with gameId "1234" and playMode "M". Both flags are false afterwards, so a further emission or resume does nothing.

Now take the same tap, but the user presses back in registration. Today startPlaying is still true on return, and a later login followed by an emission for game 1234 opens it in "M" mode without a new tap. With the new lines onResume sees awaitingRegistration true and isLoggedIn() false, and it calls setStartPlaying(false). The later emission then finds nothing pending. The user can tap play again, which stores a fresh request and opens registration as before.

Recreation needs attention, because registration can take a while and the system may destroy the sheet behind it. A plain property would come back as false, and the abandoned-request problem would return along with it. I save awaitingRegistration in onSaveInstanceState and restore it in onCreate. When it is restored as true, I also call setStartPlaying(true), since a new view model after process death may not remember the request. After a rotation the view model probably still holds the flag, so setting it again changes nothing. I restore in onCreate and not in onCreateView, because a view can be rebuilt while the fragment instance lives on, and the property must not be overwritten then.

The demo path needs one small addition. A demo skips the login check and goes to the else branch, which already calls setStartPlaying(false). If registration did not actually open after an earlier tap, awaitingRegistration could still be true at that point. I clear it there as well, so that any game launch leaves no half-settled state behind. Nothing else in that branch changes, and the widget name and properties stay as they are.

Callers should notice nothing in the API. The navigation helper creates the fragment with its no-argument constructor and passes a Bundle of arguments, and both keep working, as do the public constants. The saved-state key is private. Two assumptions have to be checked on a device: that opening R.id.register_menu really takes the sheet out of the resumed state, and that isLoggedIn() is already true when the sheet resumes after a login. If the session were established later than that, the request would be dropped too early.

Tests should pin down the return paths with a fake view model. After a tap while logged out, resuming logged in opens the widget exactly once, and resuming logged out leaves startPlaying false. An emission while registration is open opens nothing until the sheet resumes. Resuming logged in before the game has loaded keeps the request, and the first game then starts it. Recreating the fragment in between gives the same results. Finally, a startPlaying flag that did not come from a tap must survive a logged-out onResume.

@@ -3,7 +3,9 @@
  * onCreateView collects the view model's not-found and game flows on the view lifecycle, reveals
  * the sheet only when a game arrives, and resumes a pending play request if the user is logged in.
  * playGame either stores that request and routes to registration, or clears it and opens the game
- * widget. Dismissal posts a GameDetailsClosed result to the parent fragment manager.
+ * widget. onResume settles a request that was waiting for registration: it starts the game if the
+ * user comes back logged in, and drops the request if the user comes back logged out. Dismissal
+ * posts a GameDetailsClosed result to the parent fragment manager.
  */
 package com.va.lottery.feature.games.instants
 
@@ -34,6 +36,13 @@
 class InstantsGameDetailFragment : InstantsGameDetailFragmentBase() {
 
     val viewModel: InstantsGameDetailViewModel by viewModels()
+
+    /**
+     * True from the moment playGame sends a logged-out user to registration until the sheet
+     * resumes. It tells that request apart from a startPlaying flag that was set elsewhere.
+     */
+    private var awaitingRegistration = false
+
     /**
      * Each of these overrides builds a new, empty view on every call, separate from the Compose
      * hierarchy that onCreateView returns.
@@ -44,6 +53,15 @@
     override fun getScrollableContent(): View = View(context)
     override fun getBackgroundHeader(): DetailBackgroundHeaderView = DetailBackgroundHeaderView(requireContext(), null)
     override val swoopHeight: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingRegistration = savedInstanceState?.getBoolean(STATE_AWAITING_REGISTRATION) ?: false
+        if (awaitingRegistration) {
+            // A view model created after process death may not know about the request any more.
+            viewModel.setStartPlaying(true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Holds the sheet hidden until show() runs for the first non-null game.
@@ -61,10 +79,10 @@
             viewModel.instantGame.collect { game ->
                 if (game != null) {
                     show()
-                    // A request that playGame stored while the user was logged out is carried out
-                    // here on a later non-null game emission, once isLoggedIn is true.
-                    if (viewModel.startPlaying.value && viewModel.isLoggedIn()) {
-                        playGame(false)
+                    // While registration is open, the stored request is left to onResume, so that
+                    // an emission arriving in the meantime does not start the game behind it.
+                    if (!awaitingRegistration) {
+                        resumePendingPlay()
                     }
                 }
             }
@@ -101,11 +119,15 @@
         // true, play starts without a login.
         if (!viewModel.isLoggedIn() && !isDemo) {
             viewModel.setStartPlaying(true)
+            // Set before navigating, so that it is already in place when the state is saved.
+            awaitingRegistration = true
             SafeNavigation.navigateSafely(findNavController(), ActionOnlyNavDirections(R.id.register_menu))
         } else {
             // Clearing the flag stops the collector from launching the game again on a later
             // emission.
             viewModel.setStartPlaying(false)
+            // A game launched here, demo included, replaces any request left for onResume.
+            awaitingRegistration = false
             openWidget2(
                 "InstantsGame",
                 gameProperties = hashMapOf("gameId" to game.id.toString(), "playMode" to (if (isDemo) "D" else "M")),
@@ -116,6 +138,40 @@
     override fun onResume() {
         super.onResume()
         viewModel.sendScreenAnalytics()
+        settleRegistrationRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REGISTRATION, awaitingRegistration)
+    }
+
+    /**
+     * Decides what happens to a request that playGame stored before it opened registration. Does
+     * nothing when the sheet resumes for any other reason, so a startPlaying flag that did not
+     * come from playGame is left alone.
+     */
+    private fun settleRegistrationRequest() {
+        if (!awaitingRegistration) return
+        awaitingRegistration = false
+        if (viewModel.isLoggedIn()) {
+            resumePendingPlay()
+        } else {
+            // The user left registration without logging in. Keeping the request would start the
+            // game after some later, unrelated login.
+            viewModel.setStartPlaying(false)
+        }
+    }
+
+    /**
+     * Starts the game for a pending request once the user is logged in. Without a loaded game the
+     * request stays pending, and the collector in onCreateView calls this again when one arrives.
+     */
+    private fun resumePendingPlay() {
+        if (viewModel.instantGame.value == null) return
+        if (viewModel.startPlaying.value && viewModel.isLoggedIn()) {
+            playGame(false)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,5 +185,6 @@
         const val ARGS_IS_FAVORITE = "isFavorite"
         const val ARGS_START_PLAYING = "startPlaying"
         const val ARGS_DEEP_LINK_GAME_ID = "deepLinkGameId"
+        private const val STATE_AWAITING_REGISTRATION = "awaitingRegistration"
     }
 }
